Paged work order lists and the offline download mix up their requests. If a reload starts while an earlier page is still on its way, the late reply is appended to the fresh list and moves its cursor, so orders appear twice or under the wrong filter. A second tap on download, or a filter change during one, does the same to the offline file. Each list load and each download should keep the filter it started with through all its pages. Replies to superseded or repeated page requests should change nothing and show no message.

The list keeps its state in three fields of the fragment: datas, filter and dataId. loadData clears datas and rewinds dataId when refresh is true, reads or clears the filter, and hands the single observer field to whichever query it sends. Nothing in a reply says which request it answers. The observer simply treats whatever arrives as the next page of the current list, which is only right while one request is out at a time.

That condition is easy to break. loadData runs on every resume, on a filter change, on a complaint type change, after a successful action button and on pull-to-refresh. None of these waits for the request before it. The refresh and load-more indicators end after a fixed 2000 ms whatever the network does, so on a slow connection the user can pull again while the first request is still unanswered.

Take an unfiltered load whose reply will be orders 1, 2 and 3 with cursor 3, and a filter chosen before it lands, whose reply is order 2 with cursor -1. Today the second loadData empties datas and sets dataId to 0. The first reply then gives 1, 2, 3 and cursor 3, and the second is appended to that, so the list ends as 1, 2, 3, 2 with cursor -1. With replies tied to their run, the first is ignored and the list is order 2 with cursor -1.

Repeated load-more has the same flaw inside one list. With dataId at 30, two pulls before a reply both send 30, and both replies are appended, so that page shows twice. A reload does not even have to be involved, which means that knowing the run is not enough for the list. I also need to know which cursor a reply was asked with.

The filter is a quieter case. For load-more, loadData reads the filter LiveData again, and a pull-to-refresh writes null into it for everyone who reads it. The observer on that LiveData deliberately ignores null. TasksActivity builds one of these fragments per tab position, and they probably share the filter through the activity's view model. So a list loaded with filter F and standing at cursor 30 can, after a neighbour is refreshed, send cursor 30 with a null filter and append unfiltered orders. If the run holds the filter, that request carries F and 30.

The offline download has its own copy of the problem in mDataId and mCurrentResp. A tap resets both, but the request already out still reports to the same downloadObserver. Suppose the third page is on its way when the user taps again. Its reply finds mCurrentResp null and becomes the accumulator, the new first page is appended behind it, and each of the two replies can ask for a further page. The file then holds orders twice, and the count shown with it is too high. onDownloadOfflineData also reads the shared filter field for every page, so a list reload halfway changes what the remaining pages contain.

My answer is to give each run its own object. A ListQuery holds the filter, the complaint type, the rows and the cursor, and loadData replaces it. An OfflineDownload holds the filter, mDataId and mCurrentResp, and each tap replaces it. A reply counts only if its owner is still the one the fragment points to. The reset then follows from creating the object, and no one can forget to clear a field.

For the list I compare the cursor as well. requestPage remembers the dataId it sends, and the reply is accepted only while the run still stands at that value. In the repeated pull, the first reply moves the cursor from 30 to, say, 60, and the second, sent with 30, is dropped. A pull before page one has arrived sends 0 twice and is settled the same way. The download asks for its next page only from a reply, so one run has one request out and identity is enough there.

The obvious alternative is a loading flag that refuses a second request. It would save a redundant call, but it has to be lowered on every path, and if a query ever ends without delivering anything, load-more would stay dead until the next reload. It would also not help a reload, which must be allowed to overtake a slow page. Comparing cursors cannot get stuck. Removing the old observer before a reload would mean holding on to each returned LiveData, and it would still leave the filter and the repeated pull unsolved.

loadData loses its refresh argument, because load-more no longer reads any filter and goes straight to the run. What remains is whether the filter is kept, and I name the parameter for that, since reset being false when the filter is cleared reads backwards. For loadData(false) I write null into the LiveData first and then take its value, so the new run gets null, just as a pull-to-refresh does now. The download takes its filter from the current ListQuery, which matches today's use of the filter of the last query.

closeProgress stays the first call in both reply handlers, ahead of the check. Every showLoadingProgress therefore still has its closing call, even for a dropped reply. The cost is that a late reply may hide the indicator while the newer request is still out, which is also what happens now. Dropping the reply after that also suppresses its error message, which is right: a failure of an abandoned request should not be reported against the list that replaced it. For the download it also means an old failure no longer touches the progress display of the newer run.

There are a few edges. The initial ListQuery with null values lets load-more and download work before any load, as the empty fields do now. Each run has its own rows, so a reload no longer empties a list the adapter may still be holding, and old rows probably stay up until page one replies. The filter is held by reference, so a filter screen that altered the same list in place would still show through; that has to be checked. The cursor becomes a plain long, so comparing two of them compares values and not boxed objects.

One assumption matters. requestPage attaches a new observer per request, which is correct if each query returns a fresh LiveData. That is probably so, since every call takes its own cursor and filter, but it still has to be checked in the view model: a reused LiveData would hand its last value to the new observer at once. The static methods that read and write the patrol cache are called from several other screens and keep their signatures and the stored format.

Tests should hold replies back and release them out of order. They should pin that a reload overtaken by an older reply ends with only its own rows and cursor, that two load-more calls at the same cursor append one page, and that load-more sends the run's filter after the LiveData has been set to null. For the download, a second tap with a page still out should lead to one written result without repeated orders, and a list reload midway should leave the filter of later download pages alone. A superseded failure should show no message.

@@ -2,10 +2,11 @@
  * Shows a paged list of work orders for one order type and tab, and downloads orders for offline
  * use. newInstance stores the arguments, onCreate reads them back, and onViewCreated wires the
  * adapter, pull-to-refresh, load-more, the download and upload buttons, and observers on the view
- * model's filter LiveData. loadData and the observer field share the dataId cursor and the datas
- * list: loadData sends the cursor, and the observer appends the page and stores the next cursor.
- * The download button starts a separate loop through onDownloadOfflineData and downloadObserver,
- * which collect pages in mCurrentResp and write them to a cache file once paging ends.
+ * model's filter LiveData. loadData starts a ListQuery, which keeps the filter, the cursor and the
+ * rows of one run over the list: load-more asks it for the next page, and replies that belong to
+ * an earlier run are dropped. The download button starts an OfflineDownload, which keeps its own
+ * filter and cursor, collects pages in mCurrentResp and writes them to a cache file once paging
+ * ends.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -84,30 +85,16 @@
     private GoMatterVM vm;
     private TasksAdapter tasksAdapter;
     /**
-     * Holds every page loaded since the last refresh; each response is appended and the whole list
-     * is handed to the adapter again.
-     */
-    private List<OrderBean> datas = new ArrayList<>();
-    /**
-     * The filter sent with the last query: the filter LiveData value, or null after a
-     * pull-to-refresh.
-     */
-    private List<TemplateEntity> filter;
-    /**
-     * 分页游标：0 为第一页，返回 -1 表示没有下一页
-     */
-    private Long dataId = 0L;
-    /**
-     * 离线下载的游标与累计结果
-     */
-    private long mDataId = 0;
-    /**
-     * The first downloaded page, reused as the accumulator: later pages are appended to its
-     * records and counted in its size.
-     */
-    private OrderListResp mCurrentResp;
-    /**
-     * Sent only by the offline download queries; the list queries in loadData pass no page size.
+     * The current run of the list query. Every reload replaces it, and only replies to this run
+     * reach the list.
+     */
+    private ListQuery listQuery = new ListQuery(null, null);
+    /**
+     * The offline download started last, or null before the first one. Only its replies count.
+     */
+    private OfflineDownload offlineDownload;
+    /**
+     * Sent only by the offline download queries; the list queries pass no page size.
      */
     private int pageSize = 20;
 
@@ -209,10 +196,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(2000) ends the refresh indicator after a 2000 ms delay without
-                // waiting for the response; loadData(true, false) then restarts from page one with
-                // the filter cleared.
+                // waiting for the response; loadData(false) then restarts from page one with the
+                // filter cleared.
                 refreshlayout.finishRefresh(2000);
-                loadData(true, false);
+                loadData(false);
             }
         });
         tasksBinding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -221,29 +208,28 @@
                 refreshlayout.finishLoadMore(2000);
                 // A dataId of -1 means the last response had no further page, so load-more sends
                 // nothing.
-                if (dataId == -1) {
+                if (listQuery.dataId == -1) {
                     return;
                 }
-                loadData(false, true);
+                listQuery.requestPage();
             }
         });
         // 下载离线单
         tasksBinding.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the download does not start. Otherwise the cursor and
-                // accumulator are reset so an earlier download does not carry over, and the
-                // counter shows -/- until the first page arrives.
+                // Without a network the download does not start. Otherwise a new run with the
+                // filter of the current list replaces any earlier download, whose late replies are
+                // then dropped, and the counter shows -/- until the first page arrives.
                 if (!Utils.isNetworkAvailable(context)) {
                     tipShort("当前与网络断开");
                     return;
                 }
                 showLoadingProgress();
-                mDataId = 0;
-                mCurrentResp = null;
+                offlineDownload = new OfflineDownload(listQuery.filter);
                 tasksBinding.textp.setText("-/-");
                 tasksBinding.downloadingLayout.setVisibility(View.VISIBLE);
-                onDownloadOfflineData();
+                offlineDownload.onDownloadOfflineData();
             }
         });
         tasksBinding.uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -263,14 +249,14 @@
         });
         // 筛选条件变化后从第一页重新查询
         viewModel.getFilterBeanLiveData().removeObservers(this);
-        // loadData(true, false) writes null into this LiveData, and the null check ignores it so a
+        // loadData(false) writes null into this LiveData, and the null check ignores it so a
         // pull-to-refresh does not load twice. Changes while the fragment is not resumed are
         // skipped, since onResume reloads with the current filter anyway.
         viewModel.getFilterBeanLiveData().observe(this, new Observer<List<TemplateEntity>>() {
             @Override
             public void onChanged(@Nullable List<TemplateEntity> templateEntities) {
                 if (templateEntities != null && isResumed()) {
-                    loadData(true, true);
+                    loadData(true);
                 }
             }
         });
@@ -281,7 +267,7 @@
             @Override
             public void onChanged(@Nullable Integer touSuType) {
                 if ("complain".equals(type) && isResumed()) {
-                    loadData(true, true);
+                    loadData(true);
                 }
             }
         });
@@ -292,49 +278,80 @@
         super.onResume();
         // Each resume reloads page one with the current filter, so the list is fetched afresh
         // every time the fragment returns to the foreground.
-        loadData(true, true);
-    }
-
-    /**
-     * refresh 从第一页开始；reset 为 false 时清除筛选条件（下拉刷新）
-     */
-    private void loadData(boolean refresh, boolean reset) {
-        // refresh true empties datas and rewinds dataId to 0; load-more passes false and keeps
-        // both, so the next page is appended after the current rows.
-        if (refresh) {
-            datas.clear();
-            dataId = 0L;
-        }
-        // reset false also writes null into the filter LiveData, so anything else reading it sees
-        // the filter cleared too.
-        if (reset) {
-            filter = viewModel.getFilterBeanLiveData().getValue();
-        } else {
-            filter = null;
+        loadData(true);
+    }
+
+    /**
+     * 从第一页重新查询；keepFilter 为 false 时清除筛选条件（下拉刷新）
+     */
+    private void loadData(boolean keepFilter) {
+        // Clearing writes null into the filter LiveData, so anything else reading it sees the
+        // filter cleared too.
+        if (!keepFilter) {
             viewModel.getFilterBeanLiveData().setValue(null);
         }
-        showLoadingProgress();
-        // Complaint lists use a separate query that adds the selected complaint type as a string,
-        // or null when none is set; both queries report to the same observer.
-        if ("complain".equals(type)) {
-            // 投诉工单按顶部选择的投诉类型查询（0 为不限）
-            Integer touSuType = viewModel.getFilterTouSuType().getValue();
-            viewModel.queryOrderByTouSuType(type, tab, keyWord, filter, dataId, orderDealerId, customId, interval, time,
-                    queryType, queryId, queryIds, touSuType == null ? null : String.valueOf(touSuType)).observe(this, observer);
-            return;
-        }
-        viewModel.queryOrder(type, tab, keyWord, filter, dataId, orderDealerId, customId, interval, time,
-                queryType, queryId, queryIds).observe(this, observer);
-    }
-
-    /**
-     * Handles one page of the list query. Only status "base-0001" counts as success; any other
-     * status shows a message and leaves datas and the cursor unchanged.
-     */
-    private Observer<HttpResult<OrderListResp>> observer = new Observer<HttpResult<OrderListResp>>() {
-        @Override
-        public void onChanged(@Nullable HttpResult<OrderListResp> result) {
-            closeProgress();
+        // From here on, replies to the previous run are dropped.
+        listQuery = new ListQuery(viewModel.getFilterBeanLiveData().getValue(),
+                viewModel.getFilterTouSuType().getValue());
+        listQuery.requestPage();
+    }
+
+    /**
+     * One run of the list query, from page one until the next reload. The filter and complaint
+     * type are fixed when the run starts, so all its pages are asked for with the same conditions.
+     */
+    private class ListQuery {
+        private final List<TemplateEntity> filter;
+        /**
+         * 顶部选择的投诉类型（0 为不限），仅投诉工单使用
+         */
+        private final Integer touSuType;
+        /**
+         * Holds every page of this run; each response is appended and the whole list is handed to
+         * the adapter again.
+         */
+        private final List<OrderBean> datas = new ArrayList<>();
+        /**
+         * 分页游标：0 为第一页，返回 -1 表示没有下一页
+         */
+        private long dataId = 0;
+
+        ListQuery(List<TemplateEntity> filter, Integer touSuType) {
+            this.filter = filter;
+            this.touSuType = touSuType;
+        }
+
+        private void requestPage() {
+            // The reply counts only while this run is current and still at the cursor sent here.
+            // A second load-more sent before the first was answered is dropped by the cursor check.
+            final long sentDataId = dataId;
+            Observer<HttpResult<OrderListResp>> observer = new Observer<HttpResult<OrderListResp>>() {
+                @Override
+                public void onChanged(@Nullable HttpResult<OrderListResp> result) {
+                    closeProgress();
+                    if (ListQuery.this == listQuery && sentDataId == dataId) {
+                        onPage(result);
+                    }
+                }
+            };
+            showLoadingProgress();
+            // Complaint lists use a separate query that adds the selected complaint type as a
+            // string, or null when none is set; both queries report to the same observer.
+            if ("complain".equals(type)) {
+                viewModel.queryOrderByTouSuType(type, tab, keyWord, filter, dataId, orderDealerId, customId, interval, time,
+                        queryType, queryId, queryIds, touSuType == null ? null : String.valueOf(touSuType))
+                        .observe(OrdersListFragment.this, observer);
+                return;
+            }
+            viewModel.queryOrder(type, tab, keyWord, filter, dataId, orderDealerId, customId, interval, time,
+                    queryType, queryId, queryIds).observe(OrdersListFragment.this, observer);
+        }
+
+        /**
+         * Handles one page of this run. Only status "base-0001" counts as success; any other
+         * status shows a message and leaves datas and the cursor unchanged.
+         */
+        private void onPage(@Nullable HttpResult<OrderListResp> result) {
             if (result == null || result.status == null) {
                 return;
             }
@@ -358,7 +375,7 @@
             // load-more.
             dataId = resp == null ? -1L : resp.dataId;
         }
-    };
+    }
 
     /**
      * Receives results of the action buttons the adapter shows; success reloads page one with the
@@ -373,7 +390,7 @@
             }
             if (result.status.equals("base-0001")) {
                 tipShort("操作成功");
-                loadData(true, true);
+                loadData(true);
             } else {
                 tipShort(MessageUtils.messageOrDefault(result.status, result.msg));
             }
@@ -400,29 +417,50 @@
     }
 
     /**
-     * 分页下载可离线操作的工单，全部下载后写入缓存（巡查单单独缓存）
-     */
-    private void onDownloadOfflineData() {
-        // Both queries send the mDataId cursor and pageSize and report to downloadObserver, which
-        // calls back here for each further page.
-        if ("patrol".equals(type)) {
-            viewModel.queryPatrolOfflineOrder(keyWord, filter, mDataId, pageSize, orderDealerId, customId, interval, time,
-                    queryType, queryId, queryIds).observe(this, downloadObserver);
-        } else {
-            viewModel.queryOfflineOrder(keyWord, filter, mDataId, pageSize, orderDealerId, customId, interval, time,
-                    queryType, queryId, queryIds).observe(this, downloadObserver);
-        }
-    }
-
-    /**
-     * Each page either triggers the next request or ends the download. A failed status or a
-     * missing body hides the progress layout and shows the message; pages already collected in
-     * mCurrentResp are then not written.
-     */
-    private Observer<HttpResult<OrderListResp>> downloadObserver = new Observer<HttpResult<OrderListResp>>() {
+     * 分页下载可离线操作的工单，全部下载后写入缓存（巡查单单独缓存）。
+     * One object is one download: it keeps the filter it was started with for every page and
+     * observes the replies itself.
+     */
+    private class OfflineDownload implements Observer<HttpResult<OrderListResp>> {
+        private final List<TemplateEntity> filter;
+        /**
+         * 离线下载的游标
+         */
+        private long mDataId = 0;
+        /**
+         * The first downloaded page, reused as the accumulator: later pages are appended to its
+         * records and counted in its size.
+         */
+        private OrderListResp mCurrentResp;
+
+        OfflineDownload(List<TemplateEntity> filter) {
+            this.filter = filter;
+        }
+
+        private void onDownloadOfflineData() {
+            // Both queries send the mDataId cursor and pageSize and report to onChanged, which
+            // calls back here for each further page.
+            if ("patrol".equals(type)) {
+                viewModel.queryPatrolOfflineOrder(keyWord, filter, mDataId, pageSize, orderDealerId, customId, interval, time,
+                        queryType, queryId, queryIds).observe(OrdersListFragment.this, this);
+            } else {
+                viewModel.queryOfflineOrder(keyWord, filter, mDataId, pageSize, orderDealerId, customId, interval, time,
+                        queryType, queryId, queryIds).observe(OrdersListFragment.this, this);
+            }
+        }
+
+        /**
+         * Each page either triggers the next request or ends the download. A failed status or a
+         * missing body hides the progress layout and shows the message; pages already collected in
+         * mCurrentResp are then not written.
+         */
         @Override
         public void onChanged(@Nullable HttpResult<OrderListResp> result) {
             closeProgress();
+            // A newer download has taken over; this one neither goes on nor touches the views.
+            if (this != offlineDownload) {
+                return;
+            }
             if (result == null || result.status == null) {
                 return;
             }
@@ -470,7 +508,7 @@
             tasksBinding.downloadingLayout.setVisibility(View.INVISIBLE);
             tasksBinding.downloadedLayout.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     /**
      * 巡查离线单缓存，按项目区分；文件不存在或读不出时返回 null
